The progress track does not cope with a value that is not a number, for instance a caller's 0/0 while the total is still unknown. The limit to 0..1 lets NaN through, so it reaches the caller's mapping, the fraction stored on the node and, if the node's fractions hold it too, the paths and the marker.

Treat NaN as 0 wherever this drawer takes in the value, the mapped result or the fractions, so such a track draws as an empty one. The mapping then receives 0 instead of NaN. Ordinary and out-of-range numbers must give what they give today.

The kind-0 branch promises, in its own comment, that the value is clamped to 0..1 before and after `onValueChange` maps it. It does that with pairs of comparisons: below 0.0f becomes 0.0f, above 1.0f becomes 1.0f. Every comparison with NaN is false, so a NaN fails both tests and leaves the clamp exactly as it came in. The promise holds for every float except that one.

NaN is not an exotic input for a progress value. A caller that divides work done by total work gets 0.0f / 0.0f before the total is known, and that is NaN, not zero. Infinity, the other odd result of such a division, is already handled: positive infinity is greater than 1.0f and becomes 1.0f. So the gap is narrow, but it sits at a moment that a progress display goes through quite naturally, right at the start.

Take a NaN value and a mapping that returns its argument. Today `floatValue` stays NaN, the mapping is handed NaN, `floatValue2` stays NaN, and `setFraction` stores NaN. With the new lines the first clamp gives 0.0f, the mapping receives 0.0f, and 0.0f is stored. For contrast, a value of 1.4 reaches the mapping as 1.0 today and still does, and a mapped result of -0.2 is still stored as 0.0.

Both clamps need the treatment, not only the first. The mapping is supplied from outside this class, and it can produce NaN from a perfectly good argument if it does a division of its own. Since the two clamps are the same rule written twice, I put the rule in one private method, `clampFraction`, and call it on both sides of the mapping. I keep the explicit comparisons in it. Rewriting them as `Math.min` and `Math.max` would look shorter but would not help, because both return NaN when either argument is NaN.

Fixing the stored fraction alone is not enough. The draw branch does not pass that fraction to the path builder directly; it passes `fractions()`, and it takes the marker position from `fractions()[1]`. I expect the node fills that array from the same value provider, though that still has to be checked in the node. If it does, a NaN there would go straight into path coordinates, and what the canvas then draws is anyone's guess. So the drawer should check the array at the point where it takes it in.

For an array of 0.0 and NaN, today `update` receives NaN as the second entry and `drawMarker` receives NaN as its position. With the new lines both get 0.0, which is the same input an ordinary value of zero would probably give. I choose 0 over 1 or over skipping the draw because an unknown share of work is best shown as nothing done yet, and because the track itself should still appear. It also matches what the clamp does with NaN, so the two stages agree.

I only replace NaN in the array and do not clamp its entries to 0..1. Nothing in the draw branch limits them today, and segments that deliberately run past an end may depend on that. The same restraint applies to the animation's `progress`: it is a separate input with its own meaning, and a caller's undefined value does not enter through it here, so I leave it alone.

The array belongs to the node, so writing zeros into it would be a side effect on state this class does not own. The method that checks it therefore returns the very same array when every entry is a number, and clones it only when it finds the first NaN. In the normal case a frame costs one short loop and no allocation, and `update` receives exactly the array it receives now. I also read `fractions()` once and use the result for both the paths and the marker, so both work from one checked array and cannot disagree within a frame.

The rest keeps its shape. The marker still needs a second entry, and an array that is too short still fails at that index, which is a different question. `SliderFractionNode` creates this class with `new ProgressDrawer(this, 0)`, and neither the constructor nor the public fields change. The comments on the clamp and on the marker need to follow the new behaviour, and the class comment should state the rule for NaN, since it covers both stages.

A test should feed kind 0 a NaN value and check that the mapping sees 0.0 and that 0.0 is stored, then a mapping that itself returns NaN, again expecting 0.0. It should repeat 1.4, -0.2 and 0.5 to pin the ordinary clamping. For the draw stage, an array holding NaN in second place should give a marker position of 0.0 while the node's own array still holds NaN afterwards, and an array without NaN should reach the path builder as the same instance.

@@ -3,7 +3,7 @@
  * current value, stores the resulting fraction on the node and registers a kind-1 instance to draw
  * behind the content. Kind 1 rebuilds the node's cached paths from the size, fractions and
  * animation progress, then draws the track, the segments and the marker on a saved canvas that may
- * be rotated.
+ * be rotated. A value or fraction that is not a number counts as 0 in both stages.
  */
 package unnamed;
 
@@ -16,6 +16,32 @@
         this.node = sliderFractionNode;
     }
 
+    // NaN fails every comparison, so it needs a test of its own before the range is applied.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    // Gives back the same array when every entry is a number. Otherwise the zeros go into a copy,
+    // because the array belongs to the node. Entries are not limited to 0..1 here.
+    private static float[] replaceNaN(float[] fractions) {
+        float[] result = fractions;
+        for (int i = 0; i < fractions.length; i++) {
+            if (Float.isNaN(fractions[i])) {
+                if (result == fractions) {
+                    result = fractions.clone();
+                }
+                result[i] = 0.0f;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object map(Object obj) {
         int i = this.kind;
@@ -25,21 +51,10 @@
             case 0:
                 DrawCacheScope drawWithContent = (DrawCacheScope) obj;
                 // The value is clamped to 0..1 both before and after onValueChange maps it, so 1.4
-                // reaches the mapper as 1.0 and a mapped result of -0.2 is stored as 0.0.
-                float floatValue = ((Number) sliderFractionNode.valueProvider.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                if (floatValue > 1.0f) {
-                    floatValue = 1.0f;
-                }
-                float floatValue2 = ((Number) sliderFractionNode.onValueChange.map(Float.valueOf(floatValue))).floatValue();
-                if (floatValue2 < 0.0f) {
-                    floatValue2 = 0.0f;
-                }
-                if (floatValue2 > 1.0f) {
-                    floatValue2 = 1.0f;
-                }
+                // reaches the mapper as 1.0 and a mapped result of -0.2 is stored as 0.0. NaN, such
+                // as 0/0 from a total that is not known yet, becomes 0.0 on either side.
+                float floatValue = clampFraction(((Number) sliderFractionNode.valueProvider.invoke()).floatValue());
+                float floatValue2 = clampFraction(((Number) sliderFractionNode.onValueChange.map(Float.valueOf(floatValue))).floatValue());
                 sliderFractionNode.setFraction(floatValue2);
                 return drawWithContent.onDrawBehind(new ProgressDrawer(sliderFractionNode, 1));
             default:
@@ -53,6 +68,8 @@
                 } else {
                     progress = 0.0f;
                 }
+                // Read once, so the paths and the marker work from the same checked fractions.
+                float[] fractions = replaceNaN(sliderFractionNode.fractions());
                 SliderPathBuilder pathBuilder = sliderFractionNode.pathCache;
                 long size = ((LayoutDrawScope) drawWithCache).drawer.getSize();
                 float radius = sliderFractionNode.cornerRadius;
@@ -61,7 +78,7 @@
                 // Corner radius and stroke width are converted to pixels here; the cache is
                 // refreshed before any drawing, so the track, segment and marker paths match the
                 // current size.
-                pathBuilder.update(size, layoutScope.toPx(radius), sliderFractionNode.fractions(), progress, progress > 0.0f ? sliderFractionNode.amplitude.getFloatValue() : 0.0f, layoutScope.toPx(sliderFractionNode.strokeWidth), sliderFractionNode.segmentStyle, sliderFractionNode.trackStyle);
+                pathBuilder.update(size, layoutScope.toPx(radius), fractions, progress, progress > 0.0f ? sliderFractionNode.amplitude.getFloatValue() : 0.0f, layoutScope.toPx(sliderFractionNode.strokeWidth), sliderFractionNode.segmentStyle, sliderFractionNode.trackStyle);
                 SliderPathBuilder pathBuilder2 = sliderFractionNode.pathCache;
                 // mirror the drawing for right-to-left layouts
                 if (layoutScope.getLayoutDirection() != LayoutDir.Ltr) {
@@ -84,9 +101,9 @@
                             DrawHelpers.drawPath(drawWithCache, path2, sliderFractionNode.segmentBrush, 0.0f, sliderFractionNode.segmentStyle, 52);
                         }
                     }
-                    // The marker sits at the second entry of fractions(), so that array needs at
-                    // least two elements.
-                    ScaffoldHelper.drawMarker(drawWithCache, sliderFractionNode.fractions()[1], drawer.getSize(), sliderFractionNode.markerSpec, pathBuilder2.markerPath, sliderFractionNode.trackStyle, sliderFractionNode.segmentBrush);
+                    // The marker sits at the second of the checked fractions, so the node's array
+                    // needs at least two elements.
+                    ScaffoldHelper.drawMarker(drawWithCache, fractions[1], drawer.getSize(), sliderFractionNode.markerSpec, pathBuilder2.markerPath, sliderFractionNode.trackStyle, sliderFractionNode.segmentBrush);
                 } finally {
                     CanvasHelpers.restoreTransform(drawContext, previousSize);
                 }
